In text mode the custom SKU fields accept any character, but the values go back as "key":"value" pairs joined by commas. The same string is read back to prefill the screen by stripping quotes and splitting on commas and colons. An engraving such as "Hi, you" or "10:30" therefore comes back cut short as "Hi" or "10", and the customer is not told. Text fields should refuse quotes, commas and colons as they are typed or pasted, and say why. What the customer sees in the field should then be exactly what is returned and later restored.

Every text row is serialised in getUpdateSkuValue. It writes a quote, the key, the string `":"`, the raw text from the EditText and a closing quote, and puts a comma between rows. No character of the typed text is escaped. parseCustomSkuString reverses this: it removes every quote, splits on commas, then splits each piece on colons and keeps only index 1. So the format cannot carry a quote, a comma or a colon inside a value, and nothing stops a customer from typing one.

Take an engraving of `Hi, you`. Today the extra becomes `"engr":"Hi, you"`. When the screen opens again, the string loses its quotes and becomes `engr:Hi, you`. Splitting on commas gives `engr:Hi` and ` you`. The first piece stores engr=Hi. The second piece has no colon, so `mapArray[1]` throws, the catch logs it, and the map is {engr=Hi}. The field is then prefilled with "Hi". With `10:30`, splitting `engr:10:30` on colons gives three parts, and only "10" is kept. A stray quote is simply dropped on the way back. SkuActivity hands the earlier value back through mCustomString, so this truncation is what the customer sees when they reopen the screen. Whatever reads the string downstream probably splits it the same way.

I could escape the separators or switch to real JSON. That would change the string stored in the selected SKU and probably sent on. Anything that already parses the current shape would break, and I do not want that. The gap is on the input side, so I will close it there. Text fields will refuse the three characters the format uses as separators, and the output shape stays the same.

An InputFilter is the natural tool for this. It runs on every change to the EditText's content: typing, pasting and IME commits. So no path lets a separator in, and setData needs no second check. A filter that drops only the reserved characters leaves everything else alone. It needs no text watcher and does not move the cursor by hand. I will keep the reserved characters in one constant next to the logger, so the filter reads them from one definition.

The filter walks the incoming range from start to end. If it finds no reserved character it returns null, which the framework takes as "accept as is". Normal typing therefore takes the cheap path and keeps any spans the IME attached. Only when something is dropped does it build the reduced text, lazily, from the first rejected position. Deletions arrive with an empty source range, so the loop does nothing and they pass through untouched.

Dropping characters silently would confuse people, so the filter also calls a small helper. The helper shows a short message through TopPopMsgWindow, anchored on the same `R.id.heaader` view that setData already uses for missing fields. The message is a fixed sentence naming quotes, commas and colons. It is a literal constant, because the only other user-facing texts in this class are row titles that come from the SKU data.

In initSkuList, the text-mode branch currently only calls `setFocusable(true)`. That branch is where the filter belongs, and only there: select rows are not focusable, and their values are server-provided value ids. The row layout may already set filters, for instance a maxLength. I will read `getFilters()`, copy it into an array one slot longer and append the new filter, so those filters keep working.

The filter is attached after the prefill `setText` in the same loop iteration, so prefilled text is not run through it. That text cannot contain the reserved characters anyway. Quotes are stripped, commas are split on, and only the part between the first and second colon survives. So no hint would be due during onCreate even if the order were different, and this matters because no popup should be attempted before the window exists.

Several comments need updating. The class header describes the screen's behaviour and should mention that text fields refuse the separators. The getUpdateSkuValue doc explains the format and should state why text values can be written raw. parseCustomSkuString's doc stays correct: pairs read before an error are still kept, and such errors now come only from strings written elsewhere.

With the change, typing `Hi, you` leaves `Hi you` in the field, and the hint appears when the comma is refused. The extra becomes `"engr":"Hi you"`, which parses back to {engr=Hi you}. So the prefill matches what the customer saw. `10:30` becomes `1030` and round-trips intact. Select-mode output is unchanged, as is the output for any text without the three characters. So SkuActivity receives exactly what it receives today for all input that already worked.

A test in ProductTest, which already opens this activity, should open a text-mode custom SKU and set a field's text to `Hi, "you": 1`. It should assert that the field holds `Hi you 1`. It should then click add2cart and check that the `custom_sku` result extra equals `"<key>":"Hi you 1"`. A second case should feed that extra back as mCustomString, reopen the screen and assert that the field is prefilled with the same text. A select-mode case should confirm that values are still written as value ids, unfiltered.

@@ -4,13 +4,16 @@
  * and mPinf. initSkuList builds one SelectCustomSku per child. In select mode a field opens a
  * bottom dialog list, and onItemClick writes the picked value back to the row saved when the field
  * was tapped. setData checks every row and returns the values as the "custom_sku" extra with
- * RESULT_OK.
+ * RESULT_OK. In text mode the fields refuse quotes, commas and colons, which the returned string
+ * uses as separators.
  */
 package com.garvirio.android.shakeactivity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +58,39 @@
     private TextView mCustomDes;
     private Sku.CustomSku mCurrentSku;
     private static final ILogger logger = LoggerFactory.getLogger("SkuCustomActivity");
+
+    /**
+     * Characters the returned "key":"value" string uses as separators. A text row containing any
+     * of them could not be read back whole, so text fields refuse them.
+     */
+    private static final String RESERVED_CHARS = "\",:";
+    private static final String RESERVED_CHARS_HINT = "Quotes, commas and colons can not be used here";
+
+    /**
+     * Drops reserved characters from typed or pasted text and tells the user why. Input without
+     * them is accepted unchanged.
+     */
+    private final InputFilter mReservedCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (RESERVED_CHARS.indexOf(c) >= 0) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            if (kept == null) {
+                return null;
+            }
+            showReservedCharHint();
+            return kept.toString();
+        }
+    };
 
     /**
      * State for one child field: its key, chosen value id, mode, text field and title, which is
@@ -165,6 +201,12 @@
                     });
                 } else {
                     skuedit.setFocusable(true);
+                    // Keep the filters the layout already sets, such as a maximum length.
+                    InputFilter[] current = skuedit.getFilters();
+                    InputFilter[] filters = new InputFilter[current.length + 1];
+                    System.arraycopy(current, 0, filters, 0, current.length);
+                    filters[current.length] = mReservedCharFilter;
+                    skuedit.setFilters(filters);
                 }
                 mSkuList.addView(v);
             }
@@ -203,7 +245,8 @@
     /**
      * Joins the rows as "key":"value" pairs separated by commas, with no braces. The caller wraps
      * them. Select rows use the value id, text rows use the typed text. For example:
-     * "size":"7","engr":"Hi".
+     * "size":"7","engr":"Hi". Text rows are written as typed; their fields refuse quotes, commas
+     * and colons, so every pair reads back whole.
      */
     private String getUpdateSkuValue() {
         String result = "";
@@ -243,6 +286,11 @@
         return result;
     }
 
+    private void showReservedCharHint() {
+        TopPopMsgWindow pop = new TopPopMsgWindow(this);
+        pop.showToastMsg(RESERVED_CHARS_HINT, findViewById(R.id.heaader));
+    }
+
     /**
      * Select rows need a value id and text rows need non-empty text. The first failing row shows
      * its title and nothing is returned.
